The search filter copies the list of video names once, when it is created, and there is no way to give it a newer list afterwards. The category adapter creates its filter only once and keeps it, so when that list changes (videos added, removed or reordered) searches keep running against the old names until the filter is thrown away. Callers need a way to hand the existing filter a fresh list of names. If a search is already showing, it should be run again against the new list, so the shown results match the list without the user retyping the query.

Today `originalList` is a final field filled once in the constructor with a copy of the caller's list. The comment on it says so on purpose: later changes to the caller's list must not leak into filtering. That protection is sound, because `performFiltering` runs on the filter's worker thread and should not iterate a list that the UI thread might be changing. The cost is that the snapshot can never move forward. The category adapter builds its filter lazily with `if (userFilter == null) userFilter = VideoSearchFilter(myPlaylistId, this)` and returns the same instance from then on, so the filter outlives any later change to `myPlaylistId`.

A concrete case shows the gap. Say the filter was built with ["a", "b"] and the caller's list later becomes ["a", "b", "c"]. An empty query goes through the `constraint.length() == 0` branch, which adds the whole snapshot, so it publishes "a" and "b" and never "c". A non-empty query is worse off in a quieter way. `getMatchingMaximum(originalList, splitList)` only ever sees the old names, so a matching new video can only appear if the common search list happens to contain it. That probably depends on how `RecommendedVideo` builds that list.

What I want is an explicit replacement: the caller hands over a new list, the filter copies it and uses that copy for every later pass. This keeps the defensive copy, which is the reason the field exists, and adds a controlled way to update it. The other approach the code suggests is to drop the copy and keep a reference to the caller's list. I reject that because it brings back exactly the cross-thread mutation the copy prevents, and it would make the existing comment false for no gain. Rebuilding the filter on each change is also open to callers today, but the adapter's caching shows the filter is meant to live for the whole adapter. Rebuilding would also lose the last query.

For threading I make the field `volatile` and stop it being final, and I never modify a snapshot in place. Each update builds a fresh `ArrayList` and swaps the reference. In `performFiltering` I read the field once into a local `snapshot` at the top of the pass and use that local in both places that used `originalList`: the empty-query `addAll` and the `getMatchingMaximum` call. If the reference were read twice, a swap landing between the reads could not change the result today, since each branch reads it once. A single local read still makes the rule obvious and keeps it true if someone later uses the snapshot twice. A lock seems heavier than needed: the only shared state is one reference, and the lists behind it are never mutated after they are published.

The second half of the feature is refreshing what is on screen. If a search has already run, the user is looking at results computed from the old names. After the swap I call the filter's own `filter(...)` with the last query, so the normal pipeline runs: `performFiltering` on the worker, then `publishResults`, which removes locked names, builds `VideoDataClass` entries and calls `filterPublishResult`. Nothing in `publishResults` needs to change for that. To know the last query, `performFiltering` records `constraint.toString()` in a volatile `lastConstraint` field, which starts as null to mean that no pass has run yet.

Recording the query inside `performFiltering` and not in an overridden `filter` has a reason. `filter` in the platform class has several overloads, and `performFiltering` is the one place every pass goes through, with the constraint that was actually used. A null constraint already fails at `constraint.length()` today. Calling `toString()` on it first fails the same way at the same point, so that behaviour stays as it is and I don't widen the change by handling it.

If no search has ever run, `lastConstraint` is still null, and the update only swaps the snapshot without publishing. Publishing something the user never asked for would push a result list into the adapter unprompted, and the next ordinary `filter` call will use the new names anyway. An empty query is a real query here: `lastConstraint` becomes "" and the refresh runs again with "". In the example above, after updating to ["a", "b", "c"], an empty search that was on screen is published again and now lists all three. Locked names are still removed on publish as they are today.

I also skip the work when nothing changed. `ArrayList.equals` compares elements in order, so handing over ["a", "b"] when the snapshot already holds ["a", "b"] leaves the filter alone and triggers no pass. Handing over ["b", "a"] counts as a change, because order can matter to what `getMatchingMaximum` returns and certainly matters to the empty-query result. The method returns a boolean saying whether the snapshot was replaced. A caller might use that to decide whether to refresh other views, and it costs nothing. The equality test runs on the copy, after copying, so a caller that mutates its list during the call still cannot affect the stored snapshot.

The refresh uses `filter`, so it is asynchronous like any other search, and the callback fires on the thread whose looper the platform filter bound to. For the adapter that is probably the main thread. If a user types while an update is in flight, the platform filter drops any request still waiting when a newer one arrives, so the typed query runs after the refresh query or in place of it, and its results are the ones left on screen. The splitList reuse stays safe because every pass still runs on the single worker thread.

Callers that never call the new method see no difference. The constructor still copies the list, results are computed the same way from the same snapshot, and the adapter's construction line compiles and behaves as before. I update the field comment so it no longer claims the copy is made only at construction. I also extend the comment on the callback call to say that a snapshot update with an earlier query also leads to a publish.

A test should pin down several things. An update with different names while an empty query is showing publishes the new names. An update before any query publishes nothing. An update with an equal list returns false and publishes nothing. Changing the caller's list after an update does not affect the next pass.

@@ -23,9 +23,16 @@
 public class VideoSearchFilter extends Filter {
 
     /**
-     * A copy made at construction, so later changes to the caller's list do not affect filtering.
+     * A copy made at construction or by updateOriginalList, so later changes to the caller's list
+     * do not affect filtering. The reference is swapped, never modified in place, so a filtering
+     * pass on the worker thread always sees one complete snapshot.
      */
-    private final ArrayList<String> originalList;
+    private volatile ArrayList<String> originalList;
+    /**
+     * The query of the most recent filtering pass, or null when no pass has run yet. Used to
+     * repeat that query after the snapshot is replaced.
+     */
+    private volatile String lastConstraint = null;
     /**
      * Reused between passes and cleared before each query is split into terms.
      */
@@ -41,6 +48,27 @@
         this.YTUserFilterCallback = YTUserFilterCallback;
     }
 
+    /**
+     * Replaces the snapshot of video names with a copy of newList. If a query has already been
+     * filtered, it is run again against the new snapshot so the callback receives results that
+     * match the current list; otherwise nothing is published until the next filter call.
+     *
+     * @return true if the snapshot changed, false if newList holds the same names in the same order
+     */
+    public boolean updateOriginalList(ArrayList<String> newList) {
+        final ArrayList<String> snapshot = new ArrayList<>(newList);
+        if (snapshot.equals(originalList)) {
+            return false;
+        }
+        originalList = snapshot;
+
+        final String query = lastConstraint;
+        if (query != null) {
+            filter(query);
+        }
+        return true;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -48,10 +76,14 @@
         // so a previously published result is never modified.
         filteredList = new ArrayList<>();
         final FilterResults results = new FilterResults();
+        // Read the snapshot once, so a replacement made during this pass cannot mix two lists.
+        final ArrayList<String> snapshot = originalList;
+        // Remember the query so updateOriginalList can repeat it against a newer snapshot.
+        lastConstraint = constraint.toString();
 
         // An empty query returns the whole snapshot unchanged.
         if (constraint.length() == 0) {
-            filteredList.addAll(originalList);
+            filteredList.addAll(snapshot);
         } else {
             // Normalises the query before splitting it into terms. For example, "  Rhymes (Tamil)
             // " becomes "rhymes tamil" after lowercasing, trimming and removing brackets.
@@ -61,7 +93,7 @@
             splitList.clear();
             splitList.addAll(RecommendedVideo.INSTANCE.getAndConditionTerms(filterPattern));
             //Get the matching list from original
-            filteredList.addAll(RecommendedVideo.INSTANCE.getMatchingMaximum(originalList, splitList));
+            filteredList.addAll(RecommendedVideo.INSTANCE.getMatchingMaximum(snapshot, splitList));
 
             //Get the list from the common group
             filteredList.addAll(RecommendedVideo.INSTANCE.getCommonSearchList(splitList));
@@ -123,7 +155,8 @@
 
         }
 
-        // Called on every publish, with both lists possibly empty.
+        // Called on every publish, with both lists possibly empty. Replacing the snapshot after a
+        // query has run also leads here, through the repeated filtering pass.
         YTUserFilterCallback.filterPublishResult(videoSearchList,videoNameList);
     }
 
